TextInput has no undo or redo. A backspace, a cut, a paste over a selection or a slip of the keyboard is final; the only way back is to retype. That is expected of any single-line editor. The input should keep a history of its edits: undo restores the text and selection from before an edit, redo makes it again, and scripts can tell whether either has a step to take. A run of typing or of deleting should undo as one step. Read-only inputs do not undo. A new text set from a binding or a script starts a fresh history, and the host should be able to send undo and redo as editing keys.

Every edit in this item ends in `replaceSelection`. It takes the current text, cuts out the range between `anchor` and `caret`, splices in the new string, and sets `text` while `editing` is true, so the text listener does not move the cursor to the end. Then it collapses both offsets to the end of the insertion and calls `refresh`. Nothing is kept of the text that was there before, so once `text.set` runs the old state is gone. That one funnel is also the natural place for a history. If the state is saved just before the text is replaced, every kind of edit is covered: typing, IME commits, backspace, delete, cut and paste.

I keep whole snapshots rather than an operation log. Each one holds the text and both offsets. A single-line field holds little text, and a snapshot makes undo trivial: put the text back and put the selection back. Replaying inverse operations would need the inserted and removed strings and their positions, and the grapheme logic would have to agree in both directions. Two `ArrayDeque`s serve as the undo and redo stacks, newest first. The undo stack is capped at a fixed limit, and the oldest step is dropped when it overflows, so a long session cannot grow without bound. Undo pushes the current state onto the redo stack and redo pushes it back, so the two together never hold more than the cap.

What the user expects is that a run of typing undoes as a whole and not one character at a time. So each edit carries a kind: "type" for a keystroke at a collapsed cursor, "backspace" and "delete" for single-grapheme deletions, and null for anything else (paste, cut, typing over a selection). An edit continues the previous run only if it has the same non-null kind, the cursor is collapsed, and the caret still sits where the last edit left it. The item records `lastEdit` and `lastCaret` after each replacement. Clicking elsewhere and typing therefore starts a new step, because the caret no longer matches. Moving away and back to exactly the same offset would still merge. I accept that; it is harmless.

Backspace and delete need more care. Today they work by moving `anchor` to the neighbouring grapheme boundary and then calling `replaceSelection("")`. If the snapshot were taken inside `replaceSelection`, it would catch that moved anchor. An undo would then come back with the deleted character selected rather than with the plain cursor the user had. So I split the funnel. A new `replace(a, b, s, kind)` replaces an explicit range and saves the state while `anchor` and `caret` are still the user's own. `replaceSelection(s, kind)` becomes the thin case of it for the selection. Backspace without a selection calls `replace(previous(g, caret), caret, "", "backspace")`, and delete calls `replace(caret, next(g, caret), "", "delete")`. These are the same ranges the old code produced through `Math.min` and `Math.max` of the moved anchor and the caret. The resulting text and cursor are therefore unchanged.

A replacement that changes nothing, with an empty range and an empty string, records no step. Backspace at offset 0 or delete at the end still goes through the same `text.set` and `refresh` as before, but it no longer leaves an empty undo entry behind. Any real edit clears the redo stack, as usual: once you type after undoing, the undone branch is gone.

Undo and redo go through a small `restore`. It sets the text under `editing`, so the listener neither jumps the cursor nor wipes the history. It then puts back the saved offsets, resets `lastEdit` so the next keystroke starts a fresh step, and calls `refresh`. `refresh` already clamps `anchor` and `caret` into the text, lays out the selection and cursor, and publishes `cursorPosition`, `selectionStart` and `selectionEnd`. All of that applies to a restored state unchanged.

The text listener is where outside changes arrive. A binding or script that sets `text` today puts the cursor at the end. With history, it must also clear both stacks and `lastEdit`. The snapshots describe edits to a text that no longer exists, and undoing would silently replace the script's value with stale content. Because the listener only does this when `editing` is false, the edits and restores made by the item itself pass through untouched.

For scripts I add two read-only properties, `canUndo` and `canRedo`, beside the cursor and selection properties. They are set at the end of `refresh`. That method runs after every edit, every restore, every outside text change and every `readOnly` change, because `readOnly` is among the properties whose listener calls `refresh`. They can never go stale. Both are false while the input is read-only, and `undo` and `redo` themselves do nothing then. A read-only field must not change its text through the history either.

The host sends editing keys through `keyPressed`. It probably only forwards names it has in its own set of editing keys. I add "undo" and "redo" cases, which call the new methods and report the key as used, so a host can map its platform shortcuts onto them. Until now those two names fell to `default` and returned false. No existing key changes meaning, and the doc comment on `keyPressed` now lists them.

Cut and paste pass a null kind: each is its own step. Cut still copies first and still deletes even without an installed clipboard, as it does today. Only the bookkeeping around the deletion is new. Typing passes "type" only when the cursor is collapsed. Typing over a selection replaces something, so it is a separate step, and the letters typed after it start a new step because its kind is null. Password and NoEcho modes keep the history like any other mode. The snapshots never reach the clipboard or the display, and `copy` keeps its own guard.

A worked example. Start empty and type "a", "b", "c". Today the text is "abc" with the cursor at 3, and that is final. With the history, the first keystroke saves ("", 0, 0). The next two match kind "type" with the caret at `lastCaret`, so they merge. One undo gives "" with the cursor at 0 and `canRedo` true. Redo gives "abc" with the cursor at 3, because the state pushed to the redo stack is the one at the time of the undo.

Second example. In "abc", `select(1, 3)` and paste "X". The text becomes "aX" with the cursor at 2 under both versions. Undo now restores "abc" with anchor 1 and caret 3, so "bc" is selected again. From "abc" with the cursor at 3, two backspaces give "a". The first saves ("abc", 3, 3) and the second merges, so one undo returns "abc" with a plain cursor at 3 and nothing selected.

A test should cover each of these: merged typing, a paste that restores its selection, merged backspaces that restore a collapsed cursor, and redo followed by a new edit that empties the redo stack. It should also check that an outside `text.set` leaves `canUndo` false, and that undo does nothing and `canUndo` reads false while `readOnly` is true. Existing cases should pass as they are. The cursor, selection and text after every edit are what they were, and `cut`, `paste`, `selectAll`, `copy` and `keyPressed` keep their signatures and results for the keys already in use.

@@ -11,11 +11,15 @@
 import io.github.calvetix.qml4j.render.items.core.TextLayout;
 import io.github.calvetix.qml4j.render.text.UnicodeBreaks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * QML {@code TextInput}: one line of editable text with a cursor and a selection. The cursor moves
  * and deletes by grapheme cluster ({@link UnicodeBreaks}), so an emoji or a letter with its accents
  * is one step. Copy, cut and paste go through the platform {@link Clipboard} the host installs;
- * password modes never copy. The text scrolls sideways to keep the cursor in view.
+ * password modes never copy. Edits can be undone and redone; a run of typing or of deleting is one
+ * step. The text scrolls sideways to keep the cursor in view.
  *
  * <p>The host delivers input to the item with active focus: typed text and IME commits through
  * {@link #typeText}, editing keys through {@link #keyPressed}; a press places the cursor and a
@@ -52,6 +56,9 @@
     public final Property<Number> cursorPosition = new Property<>(0);
     public final Property<Number> selectionStart = new Property<>(0);
     public final Property<Number> selectionEnd = new Property<>(0);
+    /** Whether {@link #undo} and {@link #redo} have a step to take (read-only for scripts). */
+    public final Property<Boolean> canUndo = new Property<>(Boolean.FALSE);
+    public final Property<Boolean> canRedo = new Property<>(Boolean.FALSE);
     /** Return or Enter was pressed. */
     @SignalParams({})
     public final Signal accepted = new Signal();
@@ -63,6 +70,13 @@
     private int anchor, caret;
     private double scrollX;
     private boolean editing;
+    /** Most undo steps kept; the oldest go first. */
+    private static final int UNDO_LIMIT = 100;
+    /** Texts and selections from before each edit, newest first, for undo and redo. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>(), redoStack = new ArrayDeque<>();
+    /** The kind of the last edit and where it left the cursor, so a run of typing or deleting undoes at once. */
+    private String lastEdit;
+    private int lastCaret;
 
     public TextInput() {
         selectionColor.set("#000080");
@@ -76,8 +90,14 @@
         selectedDisplay.parent.set(selectedArea);
         selectedArea.children.add(selectedDisplay);
         text.addListener(v -> {
-            // A new text from outside (a binding or a script) puts the cursor at its end.
-            if (!editing) anchor = caret = text().length();
+            // A new text from outside (a binding or a script) puts the cursor at its end and
+            // starts a new history: the old steps no longer apply to it.
+            if (!editing) {
+                anchor = caret = text().length();
+                undoStack.clear();
+                redoStack.clear();
+                lastEdit = null;
+            }
             refresh();
         });
         for (Property<?> p : new Property<?>[] {font.family, font.pixelSize, font.weight, font.bold,
@@ -112,12 +132,13 @@
     /** Types {@code s} (or an IME commit) over the selection, at the cursor. */
     public void typeText(String s) {
         if (Boolean.TRUE.equals(readOnly.peek()) || s == null) return;
-        replaceSelection(s);
+        replaceSelection(s, anchor == caret ? "type" : null);
     }
 
     /**
      * An editing key: "left", "right", "home", "end" (with {@code shift} they extend the
-     * selection), "backspace", "delete" and "return". Returns whether the key was used.
+     * selection), "backspace", "delete", "return", "undo" and "redo". Returns whether the key was
+     * used.
      */
     public boolean keyPressed(String key, boolean shift) {
         int[] g = UnicodeBreaks.analyze(text()).graphemes;
@@ -138,17 +159,23 @@
                 return true;
             case "backspace":
                 if (Boolean.TRUE.equals(readOnly.peek())) return true;
-                if (!selected) anchor = previous(g, caret);
-                replaceSelection("");
+                if (selected) replaceSelection("", null);
+                else replace(previous(g, caret), caret, "", "backspace");
                 return true;
             case "delete":
                 if (Boolean.TRUE.equals(readOnly.peek())) return true;
-                if (!selected) anchor = next(g, caret);
-                replaceSelection("");
+                if (selected) replaceSelection("", null);
+                else replace(caret, next(g, caret), "", "delete");
                 return true;
             case "return":
                 accepted.emit();
                 editingFinished.emit();
+                return true;
+            case "undo":
+                undo();
+                return true;
+            case "redo":
+                redo();
                 return true;
             default:
                 return false;
@@ -182,19 +209,52 @@
     public void cut() {
         if (Boolean.TRUE.equals(readOnly.peek()) || echoMode.peekInt() != NORMAL || anchor == caret) return;
         copy();
-        replaceSelection("");
+        replaceSelection("", null);
     }
 
     /** Replaces the selection with the clipboard's text. */
     public void paste() {
         if (clipboard == null || Boolean.TRUE.equals(readOnly.peek())) return;
         String s = clipboard.getText();
-        if (s != null) replaceSelection(s);
-    }
-
-    private void replaceSelection(String s) {
+        if (s != null) replaceSelection(s, null);
+    }
+
+    /** Takes back the last edit, restoring the text and selection from before it. */
+    public void undo() {
+        if (Boolean.TRUE.equals(readOnly.peek()) || undoStack.isEmpty()) return;
+        redoStack.push(new Snapshot(text(), anchor, caret));
+        restore(undoStack.pop());
+    }
+
+    /** Makes again the last edit that {@link #undo} took back. */
+    public void redo() {
+        if (Boolean.TRUE.equals(readOnly.peek()) || redoStack.isEmpty()) return;
+        undoStack.push(new Snapshot(text(), anchor, caret));
+        restore(redoStack.pop());
+    }
+
+    private void restore(Snapshot step) {
+        editing = true;
+        try {
+            text.set(step.text);
+        } finally {
+            editing = false;
+        }
+        anchor = step.anchor;
+        caret = step.caret;
+        lastEdit = null;
+        refresh();
+    }
+
+    /** Replaces the selection with {@code s}; {@code kind} names a run of edits that undo together, or is null. */
+    private void replaceSelection(String s, String kind) {
+        replace(Math.min(anchor, caret), Math.max(anchor, caret), s, kind);
+    }
+
+    /** Replaces {@code [a, b)} with {@code s}, leaving the cursor after it and remembering the old state. */
+    private void replace(int a, int b, String s, String kind) {
         String t = text();
-        int a = Math.min(anchor, caret), b = Math.max(anchor, caret);
+        if (a < b || !s.isEmpty()) remember(kind);
         editing = true;
         try {
             text.set(t.substring(0, a) + s + t.substring(b));
@@ -202,7 +262,20 @@
             editing = false;
         }
         anchor = caret = a + s.length();
-        refresh();
+        lastEdit = kind;
+        lastCaret = caret;
+        refresh();
+    }
+
+    /** Saves the state before an edit, unless the edit continues the run the last one started. */
+    private void remember(String kind) {
+        boolean continues = kind != null && kind.equals(lastEdit) && anchor == caret && caret == lastCaret
+                && !undoStack.isEmpty();
+        if (!continues) {
+            undoStack.push(new Snapshot(text(), anchor, caret));
+            if (undoStack.size() > UNDO_LIMIT) undoStack.removeLast();
+        }
+        redoStack.clear();
     }
 
     private void moveTo(int position, boolean extend) {
@@ -333,5 +406,19 @@
         cursorPosition.set(caret);
         selectionStart.set(a);
         selectionEnd.set(b);
+        canUndo.set(!undoStack.isEmpty() && !Boolean.TRUE.equals(readOnly.peek()));
+        canRedo.set(!redoStack.isEmpty() && !Boolean.TRUE.equals(readOnly.peek()));
+    }
+
+    /** The text and selection at one point of the history. */
+    private static final class Snapshot {
+        final String text;
+        final int anchor, caret;
+
+        Snapshot(String text, int anchor, int caret) {
+            this.text = text;
+            this.anchor = anchor;
+            this.caret = caret;
+        }
     }
 }
